When an image upload fails, the job gives up at once with error -2, even if the cause is a brief network drop that a second attempt would survive. On mobile connections this wastes everything the workflow has already done. A workflow should be able to ask, through an optional input, for a failed upload to be tried again a few times, with a short, growing pause between attempts and a sensible upper limit. If every attempt fails, the job still ends with -2. Workflows that do not ask for this must behave exactly as they do now.

The upload step is the part of this job most exposed to the outside world, and at present it gets one chance. `execute` builds a `FileUploadCallback`, hands it to `OssUploader.uploadFile` or `OssUploader.uploadUri`, and from then on the callback decides how the job ends. Its `onFailure` logs a line and calls `jobFailure.invoke(-2, null)`. Nothing between those two points can start a second attempt.

The cause is structural. The callback holds the image size, the cache key, the workflow data and the two job callbacks, but it has no means of starting an upload. The choice between the path form and the Uri form is made in `execute` and is then over. So the callback has to be given a way to repeat the same upload, along with the number of times it may do so.

I could leave repetition to whoever runs the workflow, by rerunning the job on -2. That would repeat the size reading and the checks ahead of it, and every workflow would need its own handling of one error code. The callback is the place that knows an upload attempt has just failed, as opposed to an input being bad, so the repetition belongs there. The -3 result for a missing path is decided before the callback exists, and is never repeated.

The request comes in as a workflow input, `FileUploadJob_key_in_upload_retry_count`, named like the other input keys. A constructor parameter on the job would be less useful, because the job factory creates it as plain `FileUploadJob()` and individual workflows could not then choose differently. I accept a number or its text form, since workflow inputs can be either strings or objects. Anything else, including an absent value or text such as "abc", means zero. I rely on `getInput` returning null for an unmapped key. That is probably so, as its result for the image input is treated as nullable, but it should be confirmed against `WorkflowData`.

The count is clamped to the range 0 to 3. A negative number becomes 0, and a mistaken 10 becomes 3. Without a ceiling, a typo in a workflow could keep a user waiting for minutes on a dead connection. With the pause set to 1000 ms times the number of the retry, the most waiting the job itself can add is 1000 + 2000 + 3000, or 6000 ms, on top of the time the attempts take.

The pause matters because an immediate repeat after a dropped connection is likely to meet the same dropped connection. A pause that grows gives a short glitch a quick second chance and a longer one a bit more room. I do not make the delay configurable: one input is enough for the need, and the cap keeps the worst case small.

Where the pause runs needs care. I do not know which thread `OssUploader` uses to report failure, and if it is the main thread, sleeping there would freeze the interface. Posting a delayed message to the main looper has the opposite flaw: it would start the upload on the main thread, and opening a Uri there may block. A short-lived daemon thread from `kotlin.concurrent.thread` avoids both, needs nothing outside the standard library, and exists only while a retry is being started. The counter is marked volatile because successive failures may arrive on different threads.

That thread brings one new risk. If starting an upload throws, for example because access to a Uri has been lost in the meantime, an uncaught exception on a bare thread would take the process down. The first attempt still runs directly in `execute`, so an exception there reaches the caller as it does today. For a retry, I catch the exception, log it and finish the job with -2. I do not spend further retries on it, because a refusal to start is unlikely to cure itself in a second or two. This assumes the uploader delivers results asynchronously, as the callback's description suggests. If it called back from inside the start call, an exception thrown by later workflow steps would be caught there too, so that is worth checking.

Take a workflow that supplies the text "2" and a connection that fails twice and then recovers. Under the present lines the first `onFailure` produces -2 with a null message and the job is over. Under the new lines the first failure moves `retriedCount` to 1 and waits 1000 ms, the second moves it to 2 and waits 2000 ms, and the third attempt reaches `onSuccess`. Had the third attempt failed as well, `retriedCount` would equal `maxRetryCount`, and the job would end with -2 and null as before.

Now take a workflow that does not mention the new input. `readRetryCount` gives 0, the first failure finds no retry left, and the log line "上传失败" and the -2 result come out on the same thread and in the same order as today. No extra thread is created. The new log texts appear only where a retry is actually under way.

`FileUploadCallback` is a public class, so its constructor has to stay usable with the arguments it takes now. The two additions go at the end with defaults of 0 and null, and a callback built the old way simply never retries. The same callback object serves every attempt, which keeps the count in one place and means the width and height read beforehand are reused. If the file at that path were replaced during a pause, the recorded size could be out of date; that gap already exists between reading the size and uploading, and the pauses only widen it by a few seconds.

One consequence remains for workflows that opt in: the job may stay pending longer, and it keeps hold of the `Context` and the workflow data while it waits. Nothing in the callback signals that a workflow has been abandoned, so a waiting retry will still go ahead. With a ceiling of 6 seconds of pauses I consider that acceptable. The comments that say a failure maps straight to -2 need to be brought into line as well.

Tests should pin the counting first: with no input, one failure gives exactly one -2 and one upload start; with 2, two failures followed by a success give three starts and no failure; with 2 and constant failure, three starts and a single -2. The parsing deserves its own cases for 3, "3", " 2 ", -1, 10 and "abc", expecting 3, 3, 2, 0, 3 and 0. A retry whose start throws should end in one -2. Finally, both the path and the Uri form should be seen to repeat through the same uploader function they began with.

@@ -3,8 +3,9 @@
  * outputs the upload URL and an S3ImageInfo record. execute first skips when an earlier URL is
  * present. It then checks a text cache keyed on the input, where a hit rebuilds the URL from the
  * cached object key. On a miss it reads the image size and starts the upload. FileUploadCallback
- * then stores the record as JSON in the cache, writes both outputs and ends the job, or fails it
- * with -2.
+ * then stores the record as JSON in the cache, writes both outputs and ends the job. A failed
+ * upload is tried again as often as the optional retry count input allows, and after that the job
+ * fails with -2.
  */
 package com.zalvilix.foudation.template.workflow.jobs
 
@@ -21,6 +22,7 @@
 import oss.upload.OssUploader.UploadCallback
 import s3.S3ImageInfo
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * 描述: 上传的input数据可能是String(路径) 或者 Uri(内容提供器)
@@ -30,6 +32,13 @@
     companion object {
         const val FileUploadJob_key_in_upload_file_path  = "FileUploadJob_key_in_upload_file_path"
         const val FileUploadJob_key_in_skip_url_if_exist = "FileUploadJob_key_in_skip_url_if_exist"
+        // Optional: how many more times a failed upload is tried, as a number or its text.
+        const val FileUploadJob_key_in_upload_retry_count = "FileUploadJob_key_in_upload_retry_count"
+
+        // Larger retry counts are lowered to this one.
+        private const val MAX_UPLOAD_RETRY_COUNT = 3
+        // The pause before retry n is n times this long.
+        private const val UPLOAD_RETRY_DELAY_MS = 1000L
 
         const val FileUploadJob_key_out_s3_image    = "FileUploadJob_key_out_s3_image"
         const val FileUploadJob_key_out_upload_url  = "FileUploadJob_key_out_upload_url"
@@ -89,19 +98,40 @@
             imageSizeInfo = BitmapUtils.readImageSize(context, inputPath as Uri)
         }
 
+        // Used for the first attempt here and for every retry by the callback.
+        val startUpload: (UploadCallback) -> Unit = { uploadCallback ->
+            if (isPathInput) {
+                OssUploader.uploadFile(context, File(inputPath as String), uploadCallback)
+            } else {
+                OssUploader.uploadUri(context, inputPath as Uri, uploadCallback)
+            }
+        }
+
         // The size is read before upload so that the callback can store width and height in the
         // record.
-        val callback = FileUploadCallback(imageSizeInfo, cacheControl, cacheKey, data, onSuccess, onFailure)
-        if (isPathInput) {
-            OssUploader.uploadFile(context, File(inputPath as String), callback)
-        } else {
-            OssUploader.uploadUri(context, inputPath as Uri, callback)
+        val callback = FileUploadCallback(
+            imageSizeInfo, cacheControl, cacheKey, data, onSuccess, onFailure,
+            readRetryCount(data), startUpload
+        )
+        startUpload.invoke(callback)
+    }
+
+    /**
+     * A missing or unreadable count means no retry; others are kept within 0 and the maximum.
+     */
+    private fun readRetryCount(data: WorkflowData): Int {
+        val count = when (val value = data.getInput(FileUploadJob_key_in_upload_retry_count)) {
+            is Number -> value.toInt()
+            is String -> value.trim().toIntOrNull() ?: 0
+            else -> 0
         }
+        return count.coerceIn(0, MAX_UPLOAD_RETRY_COUNT)
     }
 
     /**
      * Holds the image size, cache key, workflow data and job callbacks, so the upload result can
-     * finish the job asynchronously.
+     * finish the job asynchronously. With a retry count and a way to start the upload, it also
+     * repeats a failed upload before the job fails.
      */
     class FileUploadCallback(
         private val point: Point,
@@ -110,7 +140,13 @@
         private val data: WorkflowData,
         private val jobSuccess: () -> Unit,
         private val jobFailure: (Int, String?) -> Unit,
+        private val maxRetryCount: Int = 0,
+        private val startUpload: ((UploadCallback) -> Unit)? = null,
     ): UploadCallback {
+        // Failures of successive attempts may arrive on different threads.
+        @Volatile
+        private var retriedCount = 0
+
         override fun onSuccess(uploadUrl: String, uploadKey: String, eTag: String) {
             // The record holds the object key, the eTag and the pre-read width and height, and it
             // is the value later cache hits parse.
@@ -126,11 +162,33 @@
         }
 
         /**
-         * Upload failures carry no detail and map to -2.
+         * Upload failures carry no detail. They map to -2 once no retry is left.
          */
         override fun onFailure() {
+            if (null != startUpload && retriedCount < maxRetryCount) {
+                retriedCount++
+                WorkflowLogger.logJob("FileUploadJob", "上传失败, 准备重试:$retriedCount/$maxRetryCount")
+                retryLater(startUpload, UPLOAD_RETRY_DELAY_MS * retriedCount)
+                return
+            }
             WorkflowLogger.logJob("FileUploadJob", "上传失败")
             jobFailure.invoke(-2, null)
         }
+
+        /**
+         * Waits on its own thread, since the failure may be reported on the main thread.
+         */
+        private fun retryLater(upload: (UploadCallback) -> Unit, delayMs: Long) {
+            thread(isDaemon = true, name = "FileUploadRetry") {
+                try {
+                    Thread.sleep(delayMs)
+                    upload.invoke(this)
+                } catch (e: Exception) {
+                    // Nobody above this thread could handle it, so the job ends here.
+                    WorkflowLogger.logJob("FileUploadJob", "重试上传异常:${e.message}")
+                    jobFailure.invoke(-2, null)
+                }
+            }
+        }
     }
 }
